Renaming a cloud configuration copies its object to the new key without checking anything first. If the new name resolves to the key the configuration already has, the object is copied onto itself and the follow-up steps still run. If another configuration in the list already uses the target key, that configuration's object is silently overwritten. A key with no folder part makes the rename crash instead of working. A rename should refuse the first two cases with a clear message, handle keys at the root, and only then start the copy.

When the credential request succeeds, `onSuccess` looks up the configuration at the fragment's selected position. It turns `newName` into `finalName` through the configuration manager and builds the destination key by cutting the source key at its last "/" and joining `finalName` with `File.separator`. It then builds the storage client and calls `copyFile`, handing everything to `CopyFileCallback`. Nothing between computing `destObjectKey` and calling `copyFile` compares it with anything.

That leads to three real problems. First, take a source key of "a/b/old" and a `finalName` of "old". The destination is "a/b/old", the same as the source, and the copy still runs. `CopyFileCallback` is handed both keys and probably treats the source as something to remove once the copy is done, so an unchanged name could lose the object. Second, if another entry in the list already has "a/b/new" as its object key, renaming to "new" overwrites that other configuration's stored object with no warning. Third, the comment already admits that the source key must contain a slash. For a root-level key such as "old", `lastIndexOf("/")` is -1 and `substring(0, -1)` throws, so renaming such a configuration crashes the fragment.

I want the rename to validate its target before any storage work starts. I considered checking in the fragment before the credential request is sent. This callback, however, is where `finalName` is resolved and the destination key is known, and `finalName` may differ from the raw `newName` if the manager adds a suffix. Comparing keys here compares what will actually be written. I compare full object keys, not display names, because two configurations in different folders may share a name without conflict. The list already holds each entry's `getObjectKey()`, so no extra listing call to storage is needed.

The destination key computation moves into a small static helper. It keeps today's rule, cutting at the last "/" and joining with `File.separator`. When there is no slash, it returns `finalName` alone, so a root key stays at the root. A second helper walks the configuration list and reports whether any entry other than the selected position already owns the destination key. Skipping the selected index changes nothing, because the same-key check runs first and already covers the case of renaming onto itself. To use the list twice, I hold it in a local `List`, so `java.util.List` needs an import. `getConfigs` probably returns a `List<OssCfgConfig>`, given how `.get(int)` is used on it, but the assignment still has to be checked when it compiles.

Both refusals show a toast through `ToastUtil.showToast` with the fragment's activity, in the same style as the existing failure message. They return before the storage client is built, so no client is created for a rename that will not happen. The messages are "新名称与原名称相同！" when the key is unchanged and "已存在同名配置！" when another configuration owns the key. The silent return for a missing `cloudInfo` and the token-failure toast stay exactly as they are. The successful path still passes the same arguments to `CopyFileCallback`, so its behaviour is unchanged for valid renames. The header comment and the comment claiming the key must contain a slash become false, so both are rewritten.

Worked examples, current lines versus new lines. With source "a/b/old" and `finalName` "new", and no other entry at "a/b/new", both versions copy to "a/b/new". With source "a/b/old" and `finalName` "old", the current code copies onto "a/b/old", while the new code shows the unchanged-name toast and stops. With source "old" and `finalName` "new", the current code throws a StringIndexOutOfBoundsException, while the new code copies to "new". If another configuration already has "a/b/new", the current code overwrites it, and the new code shows the duplicate toast.

A test should pin down the helper outputs: "a/b/old" with "new" gives "a/b/new", and "old" with "new" gives "new". It should check that the duplicate check ignores the selected index and detects a match at any other index. It should also confirm that neither refusal reaches `copyFile`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cloud credential request made for a rename. On success, it builds an OSS
  * storage client from the returned credentials. It then copies the selected configuration's object
- * to a key with the new name in the same folder, and CopyFileCallback continues from there. On
- * failure, it only shows a toast.
+ * to a key with the new name in the same folder, and CopyFileCallback continues from there. A rename
+ * whose target key equals the current key, or is already used by another configuration in the
+ * list, is refused with a toast before any copy starts. On failure, it only shows a toast.
  */
 package com.zalrezo.mobileanjian.vip.activity.main.fragment;
 
@@ -14,6 +15,7 @@
 import com.zalrezo.remotedebugging.bean.response.ALiCloudInfo;
 
 import java.io.File;
+import java.util.List;
 
 import cloud.obvivia.storage.AliOssStorage;
 
@@ -38,16 +40,26 @@
         }
         // The configuration at the fragment's selected position is the one renamed, so that
         // position must index the list.
-        OssCfgConfig ossCfgConfig = CloudConfigurationChildFragment.getConfigs(fragment)
-                .get(CloudConfigurationChildFragment.getSelectedPosition(fragment));
+        List<OssCfgConfig> configs = CloudConfigurationChildFragment.getConfigs(fragment);
+        int selectedPosition = CloudConfigurationChildFragment.getSelectedPosition(fragment);
+        OssCfgConfig ossCfgConfig = configs.get(selectedPosition);
         String srcObjectKey = ossCfgConfig.getObjectKey();
         String name = ossCfgConfig.getName();
         String finalName = ScriptCfgConfigurationManager.get()
                 .getFinalConfigurationName(newName);
-        // The source key must contain a slash. For example, "a/b/old" with final name "new" gives
-        // "a/b" plus the separator plus "new".
-        String destObjectKey = srcObjectKey.substring(0, srcObjectKey.lastIndexOf("/"))
-                + File.separator + finalName;
+        // For example, "a/b/old" with final name "new" gives "a/b" plus the separator plus "new";
+        // a key without a slash, such as "old", gives just "new".
+        String destObjectKey = buildDestObjectKey(srcObjectKey, finalName);
+        // Renaming onto the same key would copy the object onto itself.
+        if (destObjectKey.equals(srcObjectKey)) {
+            ToastUtil.showToast(fragment.getActivity(), "新名称与原名称相同！");
+            return;
+        }
+        // Another configuration already stored under the target key would be overwritten.
+        if (isKeyTaken(configs, selectedPosition, destObjectKey)) {
+            ToastUtil.showToast(fragment.getActivity(), "已存在同名配置！");
+            return;
+        }
         AliOssStorage ossHelper = new AliOssStorage.StorageBuilder(fragment.getActivity(), cloudInfo).build();
         // 1 执行改名操作 -> 回调#@link CopyFileCallback#onSuccess
         ossHelper.copyFile(srcObjectKey, destObjectKey,
@@ -60,4 +72,22 @@
         // Every failure shows the same fixed message, whatever the code or message.
         ToastUtil.showToast(fragment.getActivity(), "获取token失败！");
     }
+
+    private static String buildDestObjectKey(String srcObjectKey, String finalName) {
+        int slash = srcObjectKey.lastIndexOf("/");
+        if (slash < 0) {
+            return finalName;
+        }
+        return srcObjectKey.substring(0, slash) + File.separator + finalName;
+    }
+
+    private static boolean isKeyTaken(List<OssCfgConfig> configs, int selectedPosition,
+                                      String destObjectKey) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (i != selectedPosition && destObjectKey.equals(configs.get(i).getObjectKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
